A gallery pager's listener is told about a new page count the moment any trigger asks for an update. If the count moves several times while the user is swiping or several settings change together, the pager is resized each time. Let the screen that owns the pager put page count updates on hold and release them later. On release the listener should hear at most once, with the count as it is then, and nothing if it ends where it started. Resetting should end a hold silently, and the printed state should show it. Without a hold, delivery stays as it is.

The class keeps a pager's page count in step with conference events. updatePageCount asks VideoUtils for the row count of the current view mode, compares it with currentPageCount and goes on only when the two differ. That comparison filters out repeats, but it does nothing about timing: every real change goes out as soon as the trigger fires.

That is awkward when changes cluster. A participant leaving and another joining, or a display setting changing during a swipe, can move the count more than once in a short span. Each step reaches the pager, which probably rebuilds or resizes its pages each time, possibly under the user's finger. The screen knows when such a moment begins and ends, but this class gives it no way to say so. The only nearby tool is reset, which removes the observers and forgets the cached count, so it is far too blunt for a short pause.

I want a pair of calls, holdPageCountUpdates and releasePageCountUpdates, backed by two booleans. One says that a hold is in place, the other that an update was asked for during it. The check belongs at the top of updatePageCount, because that is the one method every trigger goes through. The immersive and normal subclasses call it from their own observers, so a check placed only in the base observer would let their updates slip past the hold.

While held, updatePageCount sets pageCountUpdatePending and returns before asking VideoUtils anything. I considered storing the latest count instead and delivering that at the end. It would need another integer and another special value, and it could be stale if the count moved without a trigger in between. Reading the count once at release is simpler and gives the listener the value that is true at that moment.

Take a cache of 2 and two triggers, the first finding a count of 3 and the second finding 4. Today, with a listener set, it hears 3 and then 4. With a hold around both triggers, each call only marks the pending flag, and the release calls updatePageCount once, which reads 4, differs from 2 and tells the listener 4. The intermediate 3 never reaches the pager.

The second case I care about is a count that goes away and comes back. From a cache of 2, the count goes to 3 and then to 2 again. Today that means two calls, 3 and then 2, for no lasting change. With a hold, the release reads 2, finds it equal to currentPageCount and stays quiet. I get this for free by sending the catch-up through updatePageCount rather than calling the listener from the release method. Whatever that method does about a listener that is not set also applies unchanged to the catch-up.

The order inside the release matters. The held flag has to be cleared before updatePageCount runs, otherwise the catch-up would be swallowed by the very hold it is ending. I also clear the pending flag first and keep its old value in a local. If the listener answers the catch-up by starting a new hold from its callback, that hold then survives, because nothing after the call touches the flags again. A release with no hold in place returns at once, and a release after a quiet hold does not ask VideoUtils at all.

I do not count nested holds. A counter would let independent callers overlap, but it turns one forgotten release into a pager that never updates again, and the natural user here is a single screen reacting to its own scroll state. Repeated start signals are harmless with a boolean, and one release ends the hold whatever came before. The Javadoc says so, since a caller might otherwise assume the calls have to be balanced. A small isPageCountUpdatesHeld query goes with the pair so that the screen does not need to mirror the state.

reset needs a decision. It removes the observers and puts currentPageCount back to -1, so it closes one round of use. A hold that outlived it would silently mute the next round, perhaps after the code that meant to release it is gone. So reset clears both flags and delivers nothing. Dropping the pending update loses nothing, because with the cache at -1 the next update sees any real count as different. If the screen calls release afterwards, it finds no hold and does nothing.

A hold can also begin before anything has been delivered, while the cache is still -1. A trigger during that hold that would have delivered a first count of 1 now waits, and the 1 arrives on release. That is what a caller asking for a hold should expect, but it does mean the pager has no count until then, so a screen should not start one during its initial setup without a reason.

The rest is keeping the descriptions honest. The header comment says when the listener is told and what reset does, so it has to mention the hold. The example above updatePageCount is only true outside a hold and needs a sentence about that. toString already prints the callback, the cached count and the view mode; a pager that looks stuck because someone forgot to release it is exactly what that text should help explain, so I add both flags there. Callers who never start a hold see no difference beyond that text, since both flags start out false.

Tests should pin down the sequences with a recording listener and a controllable count: 2 to 3 to 4 under a hold gives the single value 4 on release, 2 to 3 to 2 gives nothing, and a hold with no trigger gives nothing. They should also check that a second hold needs only one release, that a release without a hold is silent, and that reset during a hold makes no call and lets the next update through at once. How VideoUtils is best replaced in such a test still has to be checked, as the count comes from a static call.

@@ -2,8 +2,9 @@
  * Keeps a gallery pager's page count in step with conference events, telling a GalleryViewListener
  * only when the count VideoUtils gives for this view mode differs from the last one sent. The base
  * class listens only to ON_USER_UI_EVENTS; subclasses add more triggers in observeAll.
- * currentPageCount caches the last count delivered, and reset removes the observers and sets the
- * cache back to -1.
+ * currentPageCount caches the last count delivered. A hold puts delivery off: changes that come in
+ * meanwhile lead to at most one call when the hold is released. reset removes the observers, ends
+ * a hold without delivering anything and sets the cache back to -1.
  */
 package com.belrozo.videobox.conference.viewmodel.model.sink.ui.gallery;
 
@@ -45,6 +46,17 @@
      */
     public int currentPageCount = -1;
 
+    /**
+     * True from holdPageCountUpdates until releasePageCountUpdates or reset. Updates do not reach
+     * the listener while it is set.
+     */
+    private boolean pageCountUpdatesHeld;
+
+    /**
+     * True when updatePageCount was called during the current hold, so the release has to catch up.
+     */
+    private boolean pageCountUpdatePending;
+
     public BaseGalleryViewPagerUI(int viewMode) {
         this.viewMode = viewMode;
     }
@@ -83,9 +95,16 @@
 
     /**
      * Example: with the cache at 2 and VideoUtils returning 3, the listener gets 3 and the cache
-     * becomes 3; a later call that again returns 3 does nothing.
+     * becomes 3; a later call that again returns 3 does nothing. During a hold the call only marks
+     * that an update is due, and the count is read when the hold is released.
      */
     public void updatePageCount() {
+        if (pageCountUpdatesHeld) {
+            // VideoUtils is not asked here: the count may change again before the release, and only
+            // the count at that moment matters.
+            pageCountUpdatePending = true;
+            return;
+        }
         int pageCount = VideoUtils.getGalleryRowCountForMode(getViewMode());
         if (pageCount != currentPageCount) {
             // 更新gallery容器的页面数量
@@ -99,6 +118,43 @@
         }
     }
 
+    /**
+     * Puts off page count updates, for example while the user is swiping between pages or while
+     * several settings change together. The observers stay registered and the last delivered count
+     * stays cached. Holds do not nest: a second call during a hold changes nothing, and a single
+     * release ends it.
+     */
+    public void holdPageCountUpdates() {
+        pageCountUpdatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and, if an update was asked for during it, runs that update once. Does nothing
+     * when no hold is in place.
+     * Example: with the cache at 2 and the count going to 3 and then 4 during the hold, the
+     * listener gets only 4. If the count is back at 2 by the release, the listener gets nothing.
+     */
+    public void releasePageCountUpdates() {
+        if (!pageCountUpdatesHeld) {
+            return;
+        }
+        // Both flags are cleared before the update, so that it is not held itself and a hold
+        // started by the listener in its callback is kept.
+        boolean updateDue = pageCountUpdatePending;
+        pageCountUpdatesHeld = false;
+        pageCountUpdatePending = false;
+        if (updateDue) {
+            updatePageCount();
+        }
+    }
+
+    /**
+     * Tells whether page count updates are being put off at the moment.
+     */
+    public boolean isPageCountUpdatesHeld() {
+        return pageCountUpdatesHeld;
+    }
+
     @Override
     public void setViewPagerCallback(@Nullable GalleryViewListener viewPagerCallback) {
         this.viewPagerCallback = viewPagerCallback;
@@ -110,6 +166,8 @@
                 "mConfLiveDataImpl=" + liveData +
                 ", mGalleryViewPagerUICallback=" + viewPagerCallback +
                 ", mCurrentPageCount=" + currentPageCount +
+                ", mPageCountUpdatesHeld=" + pageCountUpdatesHeld +
+                ", mPageCountUpdatePending=" + pageCountUpdatePending +
                 ", mGalleryViewMode=" + viewMode +
                 '}';
     }
@@ -119,6 +177,10 @@
         // The listener is kept, unlike the content UI's release, so it keeps receiving counts once
         // observers are registered again.
         liveData.removeAllObservers();
+        // A hold ends with the observers it was meant for. A pending update can be dropped, since
+        // the cache of -1 lets the next update through anyway.
+        pageCountUpdatesHeld = false;
+        pageCountUpdatePending = false;
         currentPageCount = -1;
     }
 }
